The category lists have no way to be refreshed by hand. Pull-to-refresh is switched off, so a list only reloads in code, on creation or, for the featured category, when a detail page closes. That code reload also has flaws. A load-more answer that arrives after the reload still gets appended to the fresh first page. A failed reload sends the next load-more back to page 1. Users should be able to pull down to reload any category. The reloaded list must be clean, paging must stay consistent, and in the new-release list the video must move to the new rows.

Today onCreateView calls setEnableRefresh(false) and installs only a ClassicsFooter with onLoadMore. The only way to get page 1 again is loadFirstPage. It runs once at creation and, in the featured category, again from the activity-destroyed callback when DramaDetailActivity or RecommendGuideActivity closes. A user in a generic or new-release tab cannot get fresh data without leaving the screen. The refresh plumbing is already half there: applyRefresh has a branch that finishes the refresh state with or without "no more data". Turning the gesture on is the obvious next step, and it fits the list's job directly.

Turning it on exposes weaknesses that the code reload already has. loadPage's callbacks only check isFragmentDestory. Say the featured list holds two pages and a load-more for page 3 is in flight, so pageIndex is 3. The user opens and closes a detail page. loadFirstPage sets pageIndex to 1 and requests page 1, which replaces the data. Then the page 3 answer arrives. page is not 1, so it is appended, and the list shows page 1 followed by page 3 with page 2 missing. A user who can pull whenever they like makes this race much easier to hit. I will add a request generation that loadFirstPage raises every time. Each loadPage captures the value when it starts, and a response whose captured value no longer matches is dropped.

A dropped response cannot simply return, though. A stale load-more started the footer's loading animation, and if nobody finishes it the footer spins forever. So a stale load-more still calls finishLoadMore, or finishLoadMore(false) on error, and touches neither the adapter nor pageIndex. A stale page 1 answer just returns. A newer page 1 request has always been sent in that case, and it closes the header.

The same race breaks applyRefresh. It picks footer or header by asking smartRefreshLayout.isLoading(). If a stale load-more left the footer loading, a fresh page 1 success would finish the footer and leave the pull header hanging. Guessing from layout state is fragile, and the caller knows which gesture started the request. So loadPage takes a flag saying whether load-more started it, and applyRefresh uses that flag instead of isLoading. I decided against keying on page == 1. The existing error rule lets pageIndex fall to 0, so a later load-more can legitimately ask for page 1. That request must close the footer even though it replaces the data. The replace-on-page-1 rule itself stays as it is.

Error handling is the next flaw. onError does pageIndex-- unconditionally. That is right for a failed load-more: pageIndex was raised just before, so lowering it repeats the same page next time. For a page 1 reload it is wrong. With three pages shown, a failed reload makes pageIndex 1 and then 0. The list still shows three pages, but the next load-more asks for page 1, and because page is 1 the whole list gets replaced. I will track the last page whose answer was actually applied and set pageIndex back to it on any current-generation error. For a load-more this gives the same value as the decrement. For a failed first load it is still 0, so the documented behaviour holds: the next load-more requests page 1. For a failed reload over three pages, pageIndex goes back to 3 and the next load-more asks for page 4. Using the last applied page rather than the value before the reload matters in one case. If a load-more for page 4 was in flight during the failed reload, its answer is dropped as stale, and restoring pageIndex to 4 would skip that page.

The footer's "no more data" state is sticky. After finishLoadMoreWithNoMoreData, a successful refresh that returns a full page has to make load-more available again. Otherwise a list that hit its end can never page after a pull. When a page 1 load succeeds with more data, I finish the refresh and then call setNoMoreData(false). A short or empty first page still goes through finishRefreshWithNoMoreData, as it does today.

Pulling down should also drop the cached follow states in bingeWatchStates. The server's fresh answer carries the current follow status, and the featured destroy callback already clears the map before reloading for the same reason. The pull handler will clear it and then call loadFirstPage, so both reload paths behave the same. The header is a ClassicsHeader from the same refresh library family as the ClassicsFooter already in use, and it needs one import.

The new-release list adds its own problem. One MyVideoView lives inside the fl_video_container of whichever row playingPosition names. replaceData rebinds the same view holders, so after a page 1 reload the player would stay in a row that now shows a different drama. Say playingPosition is 0 and the player sits in row 0's container. After the reload checkPlayer sees position 0 on screen, the container fully visible and holding a child, so tryFind stays false. The old clip keeps playing over the new item. This cannot happen today only because new-release never reloads page 1. With pull-to-refresh it would happen on every pull.

I release the player right before both page 1 replacements: the normal one and the placeholder for an empty first page. releaseVideo already sets playingPosition to -1, stops the view and detaches it from its container. Calling it in the featured and generic grids is harmless, since there videoView is null, videoContainer stays null and playingPosition is already -1. Releasing must come after the URL-fetch loop, not before it. If fetchDramaId answers synchronously from the cache, its callback runs tryPlay against the old data, and releasing first would let that attach the player to the old rows again.

After the replacement nothing guarantees another search. The URL callbacks may already have fired, and the rows are only rebound on the next layout pass. So I post a tryPlay(false) to the RecyclerView, which forces a full re-check once the rows exist. The posted runnable checks isFragmentDestory, because onDestroy releases videoView and a late check should not touch it. I keep this in a small helper next to tryPlay so the success callback stays readable. It does nothing when videoView is null.

Some things stay as they are: the request parameters, the page size of 12, the short-page rule that ends paging, the placeholder item of type -1 and the follow-state handling in onFragmentVisible. DramaTabLayout still builds tabs through newInstance(item.id, sourceType.getTypeStr()), and newInstance does not change. Every category, including the generic grid, gains the pull gesture. That is the point of the request.

Comments have to follow the code. The class comment says pages start from loadFirstPage and continue through load-more, and should mention the pull. The pageIndex field comment says it is lowered on error. The onCreateView comment says pull-to-refresh is off. The onError comment describes the decrement. The applyRefresh comment explains the isLoading heuristic. Each gets rewritten to match.

A test should pin down the interleavings. One: a load-more for page 3 is in flight, a reload happens, page 1 is applied and then the page 3 answer arrives. The list must hold only page 1, the footer must finish and pageIndex must stay 1. Two: a failed reload over three pages leaves the list untouched and pageIndex at 3. Three: a failed first load leaves pageIndex at 0, and the next load-more requests page 1 and replaces the data. Four: a refresh after "no more data" re-enables load-more when the answer is a full page. Five: in new-release, after a reload playingPosition is -1 until the posted check attaches the player to a visible row of the new data.

@@ -2,7 +2,8 @@
  * Shows a paged list of dramas for one category, picked by classifyId: "-1" is a three-column grid
  * with extra sections, "-2" is a one-per-row list with inline video, and any other value is a
  * plain three-column grid. Pages of 12 come from the "ellatia/choiceness" request, starting from
- * loadFirstPage and continuing through the footer's load-more. BingeWatchEvent changes are stored
+ * loadFirstPage (run on creation and on pull-down) and continuing through the footer's load-more.
+ * Responses from before the latest page 1 request are dropped. BingeWatchEvent changes are stored
  * in bingeWatchStates and written into the list when the fragment becomes visible. In the "-2"
  * list, one MyVideoView is moved between item containers. Scroll events, MessageEvent and
  * video-URL fetches all drive checkPlayer, and playingPosition is -1 while no item holds the
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenvovia.starlightwatch.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import ixdatra.app.module.drama.model.DramaListItem;
@@ -89,9 +91,20 @@
     private int pageSize = 12;
     /**
      * 1-based index of the last page requested. It is raised before a load-more request and
-     * lowered again on error, so the next load-more asks for the same page.
+     * set back to loadedPageIndex on error, so the next load-more asks for the same page.
      */
     private int pageIndex;
+
+    /**
+     * 1-based index of the last page whose response was applied, or 0 before any page loaded.
+     */
+    private int loadedPageIndex;
+
+    /**
+     * Raised each time page 1 is requested. Responses to requests sent under an older value are
+     * stale and leave the list and paging alone.
+     */
+    private int requestGeneration;
 
     /**
      * Only created for the featured category, and removed again in onDestroy.
@@ -130,10 +143,12 @@
             source = getArguments().getString("source");
         }
         smartRefreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, so only footer load-more pages through the list. Page 1 is
-        // loaded in code.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 and the footer's load-more pages through the list. Page 1
+        // is also loaded in code when the fragment is created.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        smartRefreshLayout.setOnRefreshListener(this::onRefresh);
         smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         recyclerView = findViewById(R.id.recyclerView);
         int topOffset = SizeUtils.dp2px(8);
@@ -279,9 +294,15 @@
         outState.putParcelable("android:support:fragments", null);
     }
 
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // 下拉刷新时服务端会返回最新的追剧状态 清除缓存的追剧状态
+        bingeWatchStates.clear();
+        loadFirstPage();
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Pre-increment, so after page 1 the first load-more asks for page 2.
-        loadPage(++pageIndex);
+        loadPage(++pageIndex, true);
     }
 
     /**
@@ -291,17 +312,22 @@
         if (isFragmentDestory()) {
             return;
         }
-        // Resets paging, so a reload after a detail page closes starts again from page 1.
+        // Resets paging, so a reload after a detail page closes or after a pull starts again from
+        // page 1. The new generation marks every request still in flight as stale.
+        requestGeneration++;
         pageIndex = 1;
-        loadPage(pageIndex);
+        loadPage(pageIndex, false);
     }
 
     /**
      * 分页获取剧集数据
      *
-     * @param page 从1开始
-     */
-    private void loadPage(int page) {
+     * @param page         从1开始
+     * @param fromLoadMore 是否由底部加载更多发起
+     */
+    private void loadPage(int page, boolean fromLoadMore) {
+        // Captured now, so a response can tell whether a newer page 1 request has started since.
+        final int generation = requestGeneration;
         RequestBuilder.ofSync(AdManager2.getInstance().getBaseUrl(), "ellatia/choiceness")
                 .addParam("classifyId", classifyId)
                 .addParam("source", source)
@@ -321,6 +347,16 @@
                         if (isFragmentDestory()) {
                             return;
                         }
+
+                        // A page 1 request started after this one makes it stale. A stale
+                        // load-more still closes its footer, but leaves the list and paging alone.
+                        if (generation != requestGeneration) {
+                            if (fromLoadMore) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        loadedPageIndex = page;
 
                         if (response != null && CollectionUtils.isNotEmpty(response.items)) {
                             // 新剧上线需要获取短视频
@@ -343,20 +379,25 @@
                             }
 
                             // Page 1 replaces the list, and later pages are appended.
+                            // Page 1 replaces the list, and later pages are appended.
                             if (page == 1) {
+                                // 替换列表前释放播放器 避免旧视频留在复用的条目中
+                                releaseVideo();
                                 adapter.replaceData(response.items);
+                                playAfterLayout();
                             } else {
                                 adapter.addData(response.items);
                             }
                         } else if (page == 1) {
                             // An empty first page shows one item whose getItemType returns -1. An
                             // empty later page leaves the list as it was.
+                            releaseVideo();
                             adapter.replaceData(CollectionUtils.newArrayList(new ListItem[]{() -> -1}));
                         }
 
                         // No more data if the response is null, empty or short. For example, 12
                         // requested and 7 returned ends paging.
-                        applyRefresh(true, response == null || CollectionUtils.isEmpty(response.items) || response.items.size() < pageSize);
+                        applyRefresh(fromLoadMore, true, response == null || CollectionUtils.isEmpty(response.items) || response.items.size() < pageSize);
                     }
 
                     @Override
@@ -365,10 +406,18 @@
                             return;
                         }
 
-                        // After a first-page failure pageIndex drops to 0, so the next load-more
-                        // requests page 1.
-                        applyRefresh(false, false);
-                        pageIndex--;
+                        if (generation != requestGeneration) {
+                            if (fromLoadMore) {
+                                smartRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+
+                        // pageIndex goes back to the last page that loaded. A failed first load
+                        // leaves it at 0, so the next load-more requests page 1, and a failed
+                        // reload keeps paging after the pages already shown.
+                        applyRefresh(fromLoadMore, false, false);
+                        pageIndex = loadedPageIndex;
                     }
                 });
     }
@@ -376,31 +425,30 @@
     /**
      * 处理刷新状态
      *
-     * @param success 刷新成功/失败
-     * @param noMore  是否没有更多
-     */
-    private void applyRefresh(boolean success, boolean noMore) {
-        // If a load-more is running, it is finished with the load-more calls. Otherwise the
-        // refresh state is finished, which covers the page 1 loads started in code.
-        if (success) {
-            if (smartRefreshLayout.isLoading()) {
-                if (noMore) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+     * @param fromLoadMore 是否由底部加载更多发起
+     * @param success      刷新成功/失败
+     * @param noMore       是否没有更多
+     */
+    private void applyRefresh(boolean fromLoadMore, boolean success, boolean noMore) {
+        // Load-more requests finish the footer. Page 1 loads finish the refresh state, whether
+        // they came from a pull or from code.
+        if (fromLoadMore) {
+            if (!success) {
+                smartRefreshLayout.finishLoadMore(false);
+            } else if (noMore) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                if (noMore) {
-                    smartRefreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    smartRefreshLayout.finishRefresh();
-                }
+                smartRefreshLayout.finishLoadMore();
             }
         } else {
-            if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore(false);
+            if (!success) {
+                smartRefreshLayout.finishRefresh(false);
+            } else if (noMore) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
             } else {
-                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishRefresh();
+                // 重新加载后可能又有更多数据 恢复加载更多
+                smartRefreshLayout.setNoMoreData(false);
             }
         }
     }
@@ -642,4 +690,19 @@
     private void tryPlay(boolean isPush) {
         checkPlayer(isPush);
     }
+
+    /**
+     * After page 1 replaces the list, the rows are bound on the next layout pass, so the forced
+     * search for a playable row waits until then.
+     */
+    private void playAfterLayout() {
+        if (videoView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (!isFragmentDestory()) {
+                tryPlay(false);
+            }
+        });
+    }
 }
